The media carousel refresh is harder to follow than it should be. It tests a fling listener it has just cleared, looks up the feed's media list several times, and decides whether to keep the adapter through overlapping null, count and three-state checks. Simplify this so the keep-or-rebuild rule is easy to read. When the carousel shows, attaches its snap helper or rebuilds its adapter must not change.

The decision to rebuild the adapter is spread over more conditions than it needs. `feed.feed?.mediaInfoList` is read separately for `hasMedia`, for `isDuplicateState` and for the size comparison, and each read brings its own null handling. That is why `isDuplicateState` is a nullable Boolean compared with `== false`, although the code only runs when `hasMedia` is true. The snap helper has a similar leftover: `onFlingListener` is set to null and then immediately tested for null, so the test can never fail.

I read the list once, as `feed.feed?.mediaInfoList.orEmpty()`, and derive `hasMedia` from it. A missing feed, a missing list and an empty list all still give false, so `iMediaCollection` stays hidden in those cases. Inside the `hasMedia` branch the list then has at least one entry, and the other simplifications rest on that fact. The `onFlingListener = null` line has to stay, because `attachToRecyclerView` throws if the RecyclerView already has a fling listener when a new helper is attached. Only the test after it is pointless.

With a non-empty list, `adapter?.itemCount != mediaInfoList.size` already covers two cases that are now spelled out separately. A missing adapter gives null, which never equals an Int, and an empty adapter gives 0, which never equals a size of at least 1. So both the `adapter == null` check and the item count guard around `currentMediaBindingId` can go. If an empty adapter still had a leftover child, its id might now be read, but the count mismatch forces the rebuild before that id matters. I considered moving the rule into a helper function, but once it is two conditions it reads well in place, next to the comment that explains it.

Take a feed whose media ids are 7 and 8. With no adapter, the present code gets a null id, finds no match and rebuilds; the new code compares null with 2 and rebuilds. With an adapter of two items whose first child shows 7, both versions keep it. If that child shows 9, `any` returns false today and `none` returns true afterwards, so both rebuild. If the first child is not an `AsyncLayout` holding a `SocItemFeedMediaChildBinding`, the id is null in both versions, and they rebuild unless a list entry itself has a null id. I keep the same equality, so that corner does not move either.

One subtle difference is that the list reference is now taken once instead of being re-read. That only matters if something replaces the feed's list in the middle of this block, which is unlikely because the block has no suspension point between those reads. Tests should pin down the hidden state for null and empty lists, the rebuild for a missing adapter, a differing count and an unknown first id, and the kept adapter when count and id both match. Running the refresh twice on one RecyclerView should also attach a snap helper each time without throwing.

@@ -29,7 +29,8 @@
 				binding?.apply {
 					iMediaCollectionV2?.root?.isVisible = false // hide media container v2
 
-					val hasMedia = feed.feed?.mediaInfoList?.isNotEmpty() ?: false
+					val mediaInfoList = feed.feed?.mediaInfoList.orEmpty()
+					val hasMedia = mediaInfoList.isNotEmpty()
 					iMediaCollection?.root?.isVisible = hasMedia
 
 					if (hasMedia) {
@@ -40,28 +41,18 @@
 							// them, so a new snap helper is attached with its own scroll listener.
 							clearOnScrollListeners()
 							onFlingListener = null
-							// This is always true right after the reset above, so every update
-							// attaches a snap helper.
-							if (onFlingListener == null) {
-								PagerSnapHelper().attachToRecyclerView(this)
-							}
+							PagerSnapHelper().attachToRecyclerView(this)
 
-							// Holds the id of the media bound in the first child, or null when the
-							// adapter is empty or that child is not an inflated media item.
+							// Holds the id of the media bound in the first child, or null when that
+							// child is missing or is not an inflated media item.
 							val currentMediaBindingId =
-								if (this.adapter?.itemCount
-										?: 0 > 0
-								) ((this.getChildAt(0) as? AsyncLayout)?.binding as? SocItemFeedMediaChildBinding)?.mediaInfo?.id
-								else null
-							val isDuplicateState =
-								feed.feed?.mediaInfoList?.any { currentMediaBindingId == it.id }
+								((this.getChildAt(0) as? AsyncLayout)?.binding as? SocItemFeedMediaChildBinding)?.mediaInfo?.id
 
-							// The adapter is rebuilt when it is missing, when its count differs
-							// from the feed's list, or when the shown item is absent from that
-							// list.
-							if (this.adapter == null ||
-								(adapter?.itemCount != feed.feed?.mediaInfoList?.size
-										|| isDuplicateState == false)
+							// The adapter is rebuilt when its count differs from the feed's list, or
+							// when the shown item is absent from that list. The list is not empty
+							// here, so the count check also covers a missing or empty adapter.
+							if (adapter?.itemCount != mediaInfoList.size ||
+								mediaInfoList.none { currentMediaBindingId == it.id }
 							) {
 								this.adapter = fragment.setupMediaAdapter(binding, feed)
 							}
